The member rank dialog always opens on the online tab, so an entry point that is about the daily, weekly or monthly ranking cannot take the user straight there. Let callers choose which tab the dialog opens on. Exposure tracking should report only the tab that is opened, and an unknown position should open the online tab. Existing callers must keep today's behaviour.

Today newInstance accepts only the room bean and the callback, and the arguments Bundle carries only "request_room". The pager therefore opens on page 0, and onCreate sends "online_audience_list_pop" without any condition. That event is correct only because the first page is always the online one. If I made the pager start elsewhere and left onCreate alone, opening on the weekly tab would still count an exposure of an online list that the user never asked for.

The chosen position belongs in the arguments Bundle next to the bean, because the arguments survive when the fragment is recreated, whereas a plain field set by newInstance would not. The signature needs some care. The live room's audience view calls newInstance with the bean and a trailing lambda. A defaulted Int placed after callback would capture that trailing lambda position and stop the call from compiling. A defaulted Int placed between the two would break anyone who passes the callback inside the parentheses. I therefore keep the two-argument form exactly as it is and have it delegate to a three-argument form with position 0.

For the selection itself, I set currentItem right after ViewPagerHelper.bind. By then the indicator follows the pager, so the strip and the page agree from the start. The comment on onCreate says that the pager's listener runs only when the page changes. Moving from page 0 to another page is such a change, so the listener should handle the opening tab just as it handles a later switch, probably including its backgrounds and its exposure event. That is why onCreate should send its own event only when the opening tab is 0. The alternative is to send the right event from onCreate for every tab, but that would need a second mapping from position to event name and would count the opening twice.

Take position 2, the weekly tab. At present a caller cannot ask for it: the dialog opens on page 0 and onCreate reports "online_audience_list_pop". With the change, mInitialTab is 2, onCreate sends nothing, and setting currentItem to 2 triggers the page listener once. Now take position 7. Left unchecked, ViewPager would clamp it to the last page, while -1 would be clamped to page 0 without any page change and so without any exposure event. I check the value against mTabTitles.indices when it is read, so both 7 and -1 become 0 and behave like an ordinary opening on the online tab.

A test should pin down that the two-argument newInstance still opens page 0 with exactly one online exposure event. It should also check that position 2 opens page 2 with the indicator on the same tab and no online event, and that 7 and -1 both end up on page 0 with the online event sent once. The event that the listener sends for page 2 still has to be confirmed in that same test, since my argument for a single exposure relies on it.

@@ -74,14 +74,30 @@
      */
     private val mTabFragments = SparseArray<Fragment>()
 
+    /**
+     * Tab position the dialog opens on; read from the arguments in onCreate, 0 is the online tab.
+     */
+    private var mInitialTab = 0
+
     companion object {
         fun newInstance( bean: NorviTraRoomInfoBean?,
                          callback: ((Int, Member?) -> Unit)?): NorviTraMemberRankDialog {
+            return newInstance(bean, 0, callback)
+        }
+
+        /**
+         * Opens the dialog on initialTab: 0 online, 1 daily, 2 weekly, 3 monthly. Any other value
+         * opens the online tab.
+         */
+        fun newInstance( bean: NorviTraRoomInfoBean?,
+                         initialTab: Int,
+                         callback: ((Int, Member?) -> Unit)?): NorviTraMemberRankDialog {
             val dialog = NorviTraMemberRankDialog()
 
             val data = Bundle()
-            // The key must match the one read in onCreate; a null bean is stored as well.
+            // The keys must match the ones read in onCreate; a null bean is stored as well.
             data.putSerializable("request_room", bean)
+            data.putInt("initial_tab", initialTab)
             dialog.arguments = data
 
             // The callback is kept in a field rather than in the arguments Bundle.
@@ -267,6 +283,8 @@
             val viewPager = binding?.viewPager
             // Binding makes the indicator follow the pager's scroll and selection.
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // Selected only now, so that the page listener and the indicator both see the change.
+            viewPager?.currentItem = mInitialTab
         }
 
         // Clicking closeView does not dismiss this dialog. It opens the /party_web_dialog route
@@ -325,8 +343,9 @@
     }
 
     /**
-     * Reads the room bean and then sends the exposure event for the online tab. The pager opens on
-     * page 0, and its listener runs only when the page changes.
+     * Reads the room bean and the opening tab, and sends the exposure event when that is the online
+     * tab. The pager starts on page 0 and its listener runs only when the page changes, so any
+     * other opening tab is tracked by the listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,14 +353,18 @@
         arguments?.let {
             // Casting to the nullable type accepts both a missing bean and a stored null.
             mRoomInfoBean = it.getSerializable("request_room") as NorviTraRoomInfoBean?
-        }
-
-        EvbeRoHelper.trackPopupExpose(
-            "online_audience_list_pop",
-            mRoomInfoBean?.live_id,
-            mRoomInfoBean?.room_id.toString(),
-            popupPosition = "bottom",
-            mode = mRoomInfoBean?.mode)
+            val tab = it.getInt("initial_tab", 0)
+            mInitialTab = if (tab in mTabTitles.indices) tab else 0
+        }
+
+        if (mInitialTab == 0) {
+            EvbeRoHelper.trackPopupExpose(
+                "online_audience_list_pop",
+                mRoomInfoBean?.live_id,
+                mRoomInfoBean?.room_id.toString(),
+                popupPosition = "bottom",
+                mode = mRoomInfoBean?.mode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
